App plugins can only be created through a public no-argument constructor. A plugin class that needs the application context in its constructor, as SDK and splash plugins already get, fails to load and no app plugin is used. Such classes should load too, without changing how existing plugins load.

Today `loadAppPlugin` resolves `plugin_name` with `Class.forName` and calls `clazz.newInstance()`. For a class whose only constructor takes a `Context`, `newInstance` throws `InstantiationException`. The surrounding catch prints the stack trace and the method returns null, so the app plugin is silently missing. The SDK and splash loaders already build their plugins with `getDeclaredConstructor(Context.class)`, so plugin authors can reasonably expect the same for app plugins.

I could switch the app loader to the Context constructor outright, as the other loaders do. That would break every existing app plugin that only has a no-argument constructor. Preferring the Context constructor when both exist would also quietly change which constructor runs for plugins that define both. So I keep the public no-argument constructor as the first choice, checked with `getConstructor()`. Only when that is absent do I look up a `(Context)` constructor and pass in the context the loader already receives, which in the application proxy is the `Application`.

The logic goes into a small private helper next to the other static methods, and the call site in `loadAppPlugin` uses it. The comment that says the class needs a public no-argument constructor becomes false, so it has to describe both accepted forms.

Examples. A class with only `MyApp(Context)` currently yields null plus a printed `InstantiationException`; with the helper it is constructed with the context, then `onApplicationPluginCreate(appPluginStr)` runs as before. A class with a public `MyApp()` takes exactly the same path as today. A class with neither constructor used to fail in `newInstance`; now `getDeclaredConstructor` throws `NoSuchMethodException`, which the existing catch handles, so the result is still null. An unknown class name still fails in `Class.forName` and returns null, so the test expecting null for an unknown plugin keeps passing.

A test should pin down three cases: a Context-only plugin loads, a no-arg-only plugin loads unchanged, and a plugin with both constructors uses the no-arg one.

@@ -48,9 +48,9 @@
 				}
 
 				Class<?> clazz = Class.forName(pluginName);
-				// The class needs a public no-argument constructor; the plugin then gets the whole
-				// config string.
-				ISdkApplication sdkApplication = (ISdkApplication) clazz.newInstance();
+				// The class needs a public no-argument constructor or, failing that, a constructor
+				// taking a Context; the plugin then gets the whole config string.
+				ISdkApplication sdkApplication = newAppPlugin(clazz, context);
 				sdkApplication.onApplicationPluginCreate(appPluginStr);
 
 				return sdkApplication;
@@ -170,4 +170,18 @@
 		return tSdkStr;
 	}
 
+	/**
+	 * 实例化应用插件: 优先使用公共无参构造函数, 否则使用Context构造函数.
+	 */
+	private static ISdkApplication newAppPlugin(Class<?> clazz, Context context) throws Exception {
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			// No public no-argument constructor: use the one taking a Context.
+			Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
+			return (ISdkApplication) constructor.newInstance(context);
+		}
+		return (ISdkApplication) clazz.newInstance();
+	}
+
 }
